A pool configured with an empty or blank URL gets the Oracle thin prefix on nothing and yields a URL like "jdbc:oracle:thin:@". The failure then surfaces later as an unclear driver error that does not name the pool. Asking for the URL should fail at once with a message naming the pool and saying what was expected. Logging the pool's description must keep working.

getUrl handles two cases. It returns a null URL, or one that already starts with "jdbc:", unchanged. Anything else gets "jdbc:oracle:thin:@" put in front. An empty or whitespace-only url counts as "anything else". With url "" the result is "jdbc:oracle:thin:@", and with "  " it is "jdbc:oracle:thin:@  ". Neither is usable. The pool hands this string on, and the driver's connection attempt probably fails with a message that mentions neither the pool name nor the fact that the setting was empty. Several servers build these descriptions from their own configuration, so a missing setting is easy to end up with.

I want getUrl to throw an IllegalStateException for a blank url, with a message naming the pool and the accepted forms. The constructor comment says nothing is checked there. Rejecting the value in the constructor would change when callers fail and could break construction paths that never ask for the URL, so I keep construction as it is and check where the bad value is actually used. Null stays as it is today, returned unchanged, because callers may rely on that and it is a separate question. "jdbc:" URLs are returned untouched as before.

toString calls getUrl, and connection logging uses that text. Once getUrl throws, toString would throw too, and a log line must never blow up. So toString shows "<no URL>" for a blank url and otherwise still goes through getUrl. Its output for normal and null URLs is unchanged. The comment above getUrl has to describe the new blank case, and the one above toString should say why it avoids the exception.

With url "host:1521:SID", getUrl still gives "jdbc:oracle:thin:@host:1521:SID". With url "", it used to give "jdbc:oracle:thin:@" and now throws "Pool POOL1 has no URL; expected a JDBC URL or an Oracle connect string such as host:1521:SID". For that same blank description, toString with a limit of 10 used to print "POOL1 (sa@jdbc:oracle:thin:@, max 10)" and now prints "POOL1 (sa@<no URL>, max 10)". A test should pin down the exception and its text for "" and "   ", the non-throwing toString, and the unchanged results for null, "jdbc:" and connect-string URLs.

@@ -91,11 +91,15 @@
 
 	public String getUrl()
 	{
-		// A null URL or one already starting with "jdbc:" is returned unchanged; anything else
-		// gets the Oracle thin prefix, so "host:1521:SID" becomes
-		// "jdbc:oracle:thin:@host:1521:SID".
+		// A null URL or one already starting with "jdbc:" is returned unchanged; an empty or
+		// blank URL is rejected with the pool name, since prefixing it would only give the driver
+		// "jdbc:oracle:thin:@"; anything else gets the Oracle thin prefix, so "host:1521:SID"
+		// becomes "jdbc:oracle:thin:@host:1521:SID".
 		if (url == null || url.startsWith("jdbc:"))
 			return url;
+		if (url.trim().length() == 0)
+			throw new IllegalStateException("Pool " + name
+				+ " has no URL; expected a JDBC URL or an Oracle connect string such as host:1521:SID");
 		return "jdbc:oracle:thin:@" + url;
 	}
 
@@ -120,7 +124,9 @@
 	public String toString()
 	{
 		// DBPoolManager logs this text when it opens a connection; it shows name, user, the
-		// converted URL and the limit, but not the password.
-		return name + " (" + user + "@" + getUrl() + ", max " + maxConnections + ")";
+		// converted URL and the limit, but not the password. A blank URL is shown as "<no URL>"
+		// instead of calling getUrl, so that describing the pool never throws.
+		String shownUrl = url != null && url.trim().length() == 0 ? "<no URL>" : getUrl();
+		return name + " (" + user + "@" + shownUrl + ", max " + maxConnections + ")";
 	}
 }
